The logo-font test repeats the same long width assertion four times, changing only the view, font and style. The sample text and tolerance are spelled out at each one. The test should state each font check once, so the comparison cannot drift between checks.

Today the font test measures the word "Mim" with the view's own paint and compares it with a paint copied from that view but given an asset typeface. The `width` helper covers the copied side. The measured side, `view.getPaint().measureText("Mim")`, and the 0.01 tolerance are written out by hand in every assertion: three times for the logo and once for the font2 label. The literal "Mim" also appears a fifth time inside `width`. If the sample word or tolerance changes in one spot but not the others, the two sides would measure different strings, and the check would fail or pass for the wrong reason.

I want one helper that takes a view, an asset font and a style, and asserts that the view draws the sample as wide as that font in that style. Each check in the test then reads as "the logo is drawn in AmazDooMLeft2 bold" or "the font2 label is drawn in Alameda normal". I also want the sample word to live in one constant, shared by `width` and the helper, so both sides always measure the same string. I keep `width` as it is apart from the constant, because the `assertNotEquals` guard still needs the raw widths of the two fonts to show they differ by more than a pixel. Folding that guard into the helper would hide what it compares.

Nothing about what is checked changes. After tapping font_1, the logo's measured width of "Mim" must still be within 0.01 of AmazDooMLeft2 bold. After tapping font2, it must match Alameda bold. After tapping font_1 again, it must match AmazDooMLeft2 bold. The font2 label must still match Alameda without bold. The guard still compares AmazDooMLeft2 bold with Alameda bold at a delta of 1.

For example, if the logo paint measured "Mim" at some width w after the first tap, the old line asserted `assertEquals(width(logo, "AmazDooMLeft2.ttf", Typeface.BOLD), w, 0.01)`. The helper makes exactly that call with the same arguments, so the test passes and fails in the same cases.

@@ -85,26 +85,34 @@
     // Each tap toggles the check box and fires Changed; the box changed last decides the logo
     // font, so tapping font_1 after font2 brings its font back.
     screen.tap(form.font_1);
-    assertEquals(width(logo, "AmazDooMLeft2.ttf", Typeface.BOLD), logo.getPaint().measureText("Mim"), 0.01);
+    assertDrawnIn(logo, "AmazDooMLeft2.ttf", Typeface.BOLD);
     screen.tap(form.font2);
-    assertEquals(width(logo, "Alameda.ttf", Typeface.BOLD), logo.getPaint().measureText("Mim"), 0.01);
+    assertDrawnIn(logo, "Alameda.ttf", Typeface.BOLD);
     screen.tap(form.font_1);
-    assertEquals(width(logo, "AmazDooMLeft2.ttf", Typeface.BOLD), logo.getPaint().measureText("Mim"), 0.01);
+    assertDrawnIn(logo, "AmazDooMLeft2.ttf", Typeface.BOLD);
     // If the two fonts measured within a pixel of each other, the width checks above could not
     // tell them apart.
     assertNotEquals(width(logo, "AmazDooMLeft2.ttf", Typeface.BOLD), width(logo, "Alameda.ttf", Typeface.BOLD), 1);
     TextView font2Label = (TextView) form.font2.getView();
     // The font2 label itself is drawn in Alameda without bold.
-    assertEquals(width(font2Label, "Alameda.ttf", Typeface.NORMAL), font2Label.getPaint().measureText("Mim"), 0.01);
+    assertDrawnIn(font2Label, "Alameda.ttf", Typeface.NORMAL);
   }
 
-  /** The width of Mim in the view's text size, in the asset font and the style. */
+  /** The text whose width tells the fonts apart. */
+  private static final String SAMPLE = "Mim";
+
+  /** Checks that the view draws the sample as wide as the asset font in the style does. */
+  private void assertDrawnIn(TextView view, String font, int style) {
+    assertEquals(width(view, font, style), view.getPaint().measureText(SAMPLE), 0.01);
+  }
+
+  /** The width of the sample in the view's text size, in the asset font and the style. */
   private float width(TextView view, String font, int style) {
     // Copying the view's paint keeps its text size, so only the typeface differs from the view's
     // own.
     Paint paint = new Paint(view.getPaint());
     paint.setTypeface(Typeface.create(Typeface.createFromAsset(form.getAssets(), font), style));
-    return paint.measureText("Mim");
+    return paint.measureText(SAMPLE);
   }
 
   @Test
